The clear icon in the search field empties the text as soon as a finger lands on the right edge. It does not wait for a tap to finish there. A scroll or drag that starts over the icon wipes what the user typed, and so does a touch on a disabled field. The text should clear only after a completed tap on the icon while it is showing.

Right now `onTouchEvent` looks only at `ACTION_DOWN`. If the x coordinate falls between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, it calls `setText("")` at once. The press is never confirmed. A gesture that starts on the icon and then slides away still clears the field, and so does a press that the parent later cancels. It also makes no difference whether the field is enabled. A disabled field loses its text just like an enabled one, even though `EditText` would ignore the touch.

Take the sizes from the existing comment: width 500 and compound padding right 60, with the icon showing. A finger goes down at x=450, drags left and lifts at x=200. Today the text is gone at the moment of the down, before the user has done anything that looks like a tap. After the change, the down at 450 only marks a pending clear. The up at 200 is outside the range from 440 to 499, so nothing is cleared. A down at 450 followed by an up at 460 clears the field, as a tap should.

The fix is to remember the down and act on the up. I keep a private flag, `clearPressed`. It is set on `ACTION_DOWN` when the field is enabled and the touch is over the icon. On `ACTION_UP` the field clears only if the flag is set and the up is still over the icon. `ACTION_CANCEL` resets the flag. The hit test moves into a small helper, `isOverClearIcon`, so down and up use the same bounds. The helper keeps the existing comparison: at or after the left edge of the compound padding, and before `getWidth()`. It also requires the right compound drawable to be non-null, so the test follows the icon that is actually drawn. With an empty field, `updateClearIcon` has set the right drawable to null. A tap in the plain right padding then no longer calls `setText("")` and runs the `ClearTextWatcher` for nothing.

I could consume the event when the clear fires, but I don't. The comment says the event still goes to `EditText` so focus and cursor handling carry on, and callers such as the city search fragment probably depend on a tap on the icon also focusing the field. Every event therefore still reaches `super.onTouchEvent`. I use `getActionMasked()` so a second pointer cannot be mistaken for the primary gesture. A second pointer going down does not touch the flag, and only the final `ACTION_UP` decides. The public members `clearIcon`, `updateClearIcon` and `setIconClear` stay as they are.

A test should check these cases. A down and an up both inside the icon clear the text. A down inside and an up outside leave it alone. A down inside followed by a cancel leaves it alone. A tap on a disabled field leaves it alone. A tap in the right padding of an empty field does not call `setText`.

@@ -30,6 +30,9 @@
     public static final int defaultIconClear = R.drawable.wth_icon_weathercity_search_clear;
     public Drawable clearIcon;
 
+    /** True while a press that started on the visible clear icon is still in progress. */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -59,18 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: width 500 and compound padding right 60 means a press with x from 440 up to
-            // 499 clears the text.
-            int eventX = (int) event.getX();
-            // a touch inside the right compound area clears the text
-            if ((eventX >= getWidth() - getCompoundPaddingRight()) && eventX < getWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // only a press that starts on the shown icon of an enabled field can clear
+                clearPressed = isEnabled() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // the text is cleared only when the press is also released on the icon
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling go on as usual after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500 and compound padding right 60 means x from 440 up to 499 is on the
+        // icon.
+        int eventX = (int) event.getX();
+        return (eventX >= getWidth() - getCompoundPaddingRight()) && eventX < getWidth();
     }
 
     /**
